The child that should fill the leftover width of the row is often sized wrongly. It ignores the container's padding and runs past the right edge. It keeps an old width once its siblings leave no room, and it gets no size when the parent sets no width limit. In an exact-width row it also ignores its own height setting and vertical margins.

It should fit what is really left, collapse when nothing is left, take its natural width without a limit, and respect its height and margins. Vertically centred children, whichever they are, should be centred inside the padding and their margins.

The job of this layout is to give one child whatever width the others leave, so the number that matters most is the remaining width. Today onMeasure sets containerWidth to the raw size from the width spec, and measureFillRemainView subtracts the siblings' total and the fill view's horizontal margins from it. Padding never enters that subtraction, although the row is laid out starting at the left padding and padding is added to the total afterwards.

A concrete case shows the effect. With an exact width of 300, padding of 16 on each side, siblings taking 200 and no margins, the present code gives the fill view 100. The row then starts at 16 and ends at 316, which is past the container itself. If containerWidth is the size inside the padding, it becomes 268, the fill view gets 68, and the row ends at 284, exactly where the right padding begins.

The second weakness is the missing branch. Both arms of measureFillRemainView require containerWidth to be greater than the siblings plus margins, and when that fails nothing is measured at all. On a first pass the view has size zero, which happens to look right. On a later pass it keeps whatever it had. Say an unpadded 300 container had siblings of 200, so the fill view got 100, and then the siblings grow to 300: the view stays 100 wide and onMeasure adds that stale 100 to the total. Anything placed after it is pushed outwards by a width that no longer exists. It should be measured down to zero instead.

Zero width needs some care. If I measure a text view with an exact width of zero and a loose height, it may break its text into a very tall column, and a row that wraps its height could grow with it. So when no space remains I measure the view as exactly zero in both directions. That matches the size it has on a first pass today, and a view with no width has nothing to draw anyway. Its margins still count, as they do now.

UNSPECIFIED is the same missing branch seen from another side. containerWidth stays 0 there, so the condition fails for ordinary siblings and margins, and the view is skipped. With siblings of 200 and a fill view that wants 120, a first pass reports 200 before padding. There is no leftover to compute without a limit, so the sensible answer is the view's own width, which makes that total 320. measureChildWithMargins already turns the parent's spec into a suitable child spec, so I can use it directly for this mode.

Height is the third part. In the exact-width arm, and in the second measure of the other arm, the parent's heightMeasureSpec goes straight to the child. That drops the child's layout height, its top and bottom margins and the container's vertical padding. The first measure in the AT_MOST arm does respect them, because it goes through measureChildWithMargins, so the same view can be treated differently depending on the width mode. I want one rule: getChildMeasureSpec with vertical padding and margins, and the child's own lp.height. Both exact-width measures can share a small helper for that.

For example, take a row exactly 100 high without padding and a fill view that wraps content 40 high with CENTER_VERTICAL gravity. Today it is forced to 100, so the centring arithmetic gives y 0 and the gravity has no visible effect. With a proper child spec it measures 40 and lands at y 30. A fill view that wants the full height still gets it, less the padding and margins.

That last point pulls onLayout into the change. Centring currently uses the full measured height and ignores padding and margins. While the fill view was forced to the full height this hardly showed, but once it is 80 high in a 100 row with 20 of top padding and none at the bottom, the present formula puts it at y 10, inside the padding. Centring in the space between the padding and the child's margins gives 20, which is right. Fixing only the measurement would trade one misplacement for another.

I apply that centring to every child rather than singling out the fill view, since a row where neighbours are centred around different lines would look broken. This does move ordinary centred children when the top and bottom padding or margins differ, and that is a visible effect to accept knowingly. Where padding and margins are symmetrical nothing shifts: a parent of 100 and a child of 40 still give 30. The branch for other gravity values is left alone.

I considered passing the siblings' total as the used width to measureChildWithMargins and letting it do everything. That does not hold up: a child with a fixed layout width would get that width exactly, even when it exceeds the leftover, and under an exact parent a wrapping child would not be stretched. Filling the remainder is the point of the flag, so the explicit exact width stays. For AT_MOST I also keep the existing two steps, natural size first and then a clamp, so a fill view that already fits keeps its smaller width.

The helper now needs the layout params for vertical margins, so it can work out the horizontal margin too, and the extra argument from onMeasure becomes redundant. The log message keeps its wording, though its containerWidth figure now means the width inside the padding. The comments that describe the skipped UNSPECIFIED case and centring in the full height stop being true and have to say what happens instead.

Tests should pin the padded case at 68, a second pass in which growing siblings bring the fill view from 100 down to 0, and an UNSPECIFIED width that yields the natural 120. For height, I would check the wrapping view at 40 high and y 30, and the full-height view with 20 of top padding at y 20. An AT_MOST row whose fill view wants less than the leftover should also be checked, to make sure it is not stretched.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in one horizontal row in child order, where the first child flagged fillRemain
- * is measured last and given only the width the other children leave over. onMeasure measures
- * every other child against the full width and sums their widths and margins. It then hands that
- * total to measureFillRemainView before adding padding, minimum sizes and the foreground's
+ * is measured last and given only the width the other children leave over inside the padding, or
+ * nothing when they leave none. Under an UNSPECIFIED width it takes its own width instead. onMeasure
+ * measures every other child against the full width and sums their widths and margins. It then hands
+ * that total to measureFillRemainView before adding padding, minimum sizes and the foreground's
  * minimum. onLayout walks all children left to right using those measured sizes, so the fill view
  * sits at its own index, not at the end. The custom LayoutParams carry the fillRemain flag read
  * from XML.
@@ -54,10 +55,10 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int containerWidth = 0;
-        // UNSPECIFIED leaves the container width at 0, which later keeps the fill view from being
-        // measured here.
+        // Only the width inside the padding can be shared out between the children. UNSPECIFIED
+        // leaves it at 0, and the fill view is then measured at its own width.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            containerWidth = widthSize;
+            containerWidth = widthSize - getPaddingLeft() - getPaddingRight();
         }
 
         int maxHeight = 0;
@@ -89,8 +90,7 @@
 
         // 不能有无数据的情况
         LayoutParams lp = (LayoutParams) unmeasuredView.getLayoutParams();
-        int horizontalMargin = lp.leftMargin + lp.rightMargin;
-        measureFillRemainView(unmeasuredView, widthMeasureSpec, heightMeasureSpec, containerWidth, maxChildWidth, horizontalMargin);
+        measureFillRemainView(unmeasuredView, widthMeasureSpec, heightMeasureSpec, containerWidth, maxChildWidth);
         if (unmeasuredView.getVisibility() != GONE) {
             maxChildWidth += unmeasuredView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
@@ -126,7 +126,8 @@
         int leftPos = getPaddingLeft();
 
         final int parentTop = getPaddingTop();
-        final int parentHeight = getMeasuredHeight();
+        // Height inside the padding, used to centre children vertically.
+        final int contentHeight = getMeasuredHeight() - parentTop - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -145,9 +146,10 @@
             // Gravity must equal CENTER_VERTICAL exactly; any other value, including combined
             // flags, places the child at the top padding plus its top margin.
             if (lp.gravity == Gravity.CENTER_VERTICAL) {
-                // Centred in the full measured height, ignoring padding and margins: a parent of
-                // 100 and a child of 40 give y 30.
-                layoutY = (parentHeight - childHeight) >> 1;
+                // Centred in the space left between the padding and the child's own margins: a
+                // parent of 100 and a child of 40 give y 30, or y 40 with a top padding of 20.
+                int freeHeight = contentHeight - lp.topMargin - lp.bottomMargin - childHeight;
+                layoutY += freeHeight >> 1;
             }
 
             child.layout(layoutX, layoutY, layoutX + childWidth, layoutY + childHeight);
@@ -158,32 +160,57 @@
         }
     }
 
-    private void measureFillRemainView(View unmeasuredView, int widthMeasureSpec, int heightMeasureSpec, int containerWidth, int maxChildWidth,
-                                       int horizontalMargin) {
+    /**
+     * Measures the fill view on every pass, so it never keeps a size from an earlier one.
+     * containerWidth is the width inside the padding, maxChildWidth what the other children use.
+     */
+    private void measureFillRemainView(View unmeasuredView, int widthMeasureSpec, int heightMeasureSpec, int containerWidth, int maxChildWidth) {
 
         if (unmeasuredView == null || unmeasuredView.getVisibility() == View.GONE) {
             return;
         }
 
-        // When there is no room, or the mode is UNSPECIFIED, the view is not measured here and
-        // keeps the size from any earlier pass.
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a limit there is no remainder, so the view takes the width it asks for.
+            measureChildWithMargins(unmeasuredView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+
+        final LayoutParams lp = (LayoutParams) unmeasuredView.getLayoutParams();
+        final int horizontalMargin = lp.leftMargin + lp.rightMargin;
+        final int remainSpace = containerWidth - maxChildWidth - horizontalMargin;
+        if (remainSpace <= 0) {
+            // The height is zeroed too: text wrapped into no width could make the row very tall.
+            final int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            unmeasuredView.measure(emptySpec, emptySpec);
+            return;
+        }
 
         // Example: container 300, other children 200 and fill margins 20 give an exact width of
         // 80, even if the fill view wants less.
-        if (widthMode == MeasureSpec.EXACTLY && containerWidth > maxChildWidth + horizontalMargin) {
+        if (widthMode == MeasureSpec.EXACTLY) {
             QQLiveLog.i(TAG, "onMeasure unmeasuredView:" + unmeasuredView + " containerWidth:" + containerWidth + " maxWidth:" + maxChildWidth
                     + " marginHorizontal:" + horizontalMargin);
-            unmeasuredView.measure(MeasureSpec.makeMeasureSpec(containerWidth - maxChildWidth - horizontalMargin, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
-        } else if (containerWidth > maxChildWidth + horizontalMargin) {
-            measureChildWithMargins(unmeasuredView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int childMeasureWidth = unmeasuredView.getMeasuredWidth();
-            int remainSpace = containerWidth - maxChildWidth - horizontalMargin;
-            if (childMeasureWidth > remainSpace) {
-                unmeasuredView.measure(MeasureSpec.makeMeasureSpec(remainSpace, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        }
+            measureWithExactWidth(unmeasuredView, remainSpace, heightMeasureSpec);
+            return;
+        }
+
+        // AT_MOST: the view may stay narrower than the remainder, but never wider.
+        measureChildWithMargins(unmeasuredView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (unmeasuredView.getMeasuredWidth() > remainSpace) {
+            measureWithExactWidth(unmeasuredView, remainSpace, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fixes the child's width while its height still follows its own params, margins and our padding.
+     */
+    private void measureWithExactWidth(View child, int width, int heightMeasureSpec) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        final int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
     }
 
 
